The blind state icon lookup has only two steps. It tries the full combined name and then drops straight to the generic "0_0" default, which ignores the blind's type. So a dual blind whose exact combination has no drawable loses its primary blind's type-specific icon, even when that icon exists. Names with a missing type or movement type (written as "null") are still looked up, and a missing group unknown icon gives no icon at all. Lookup should instead step down from the most specific icon to the most general and stop at the first one that exists.

Today getState builds one name and looks it up. The name is "shd_ico", then the primary blind's type, movement type and level key, then the same three parts for the secondary blind when there is one. If getIdentifier returns 0, it builds a second name with constructDefaultResourceString, which is "shd_ico_0_0_" plus the primary level key, and returns whatever that lookup gives. Nothing sits between the fully specific name and the fully generic one.

That is a real gap for dual blinds. Take an open primary of type 3 with movement 2, and a closed secondary of type 4 with movement 1. The code tries "shd_ico_3_2_o_4_1_c". If only the single-blind drawable "shd_ico_3_2_o" ships, the code skips it and shows "shd_ico_0_0_o". The user sees a generic shade even though an icon for that blind's type exists. Every new type pairing needs its own drawable or it degrades to the generic one.

The second weakness is the null handling. The existing comment says a null Integer is written as the text "null" by String.valueOf. So a blind with no movement type produces a lookup of something like "shd_ico_3_null_o", which cannot be a real drawable. It always costs a failed getIdentifier call before the default is tried. With a secondary blind whose type is missing, the whole combined name is wasted, and the primary part that could have matched is never tried alone.

The third is the unknown path. For a group blind, constructUnknownResourceString gives "shd_ico_ug", and getState returns that lookup directly. The comment there says a missing unknown drawable yields 0. So a group without its own unknown drawable shows an empty image instead of the plain "shd_ico_u" that does exist for single blinds.

All three are the same shape of problem: there should be an ordered list of candidate names, tried until one resolves. So I mean to build getState around that idea. A small resolver takes the list, calls getIdentifier for each name in turn with the "drawable" type and the context's package name, and returns the first non-zero id, or 0 if none matches. The known-level path gives it up to three candidates: the full combined name, the primary blind's typed part on its own, and the existing default. The unknown path gives it the unknown name from constructUnknownResourceString, followed by "shd_ico_u" when that first name was the group variant.

I could instead chain one more getIdentifier call inside the existing `if(resource==0)` block. That would mean another copy of the logging and lookup lines, and the unknown branches would need their own copies too. A list keeps the order of preference in one place, and the null-type rule then becomes "leave that candidate out" instead of another condition around a lookup.

The level key logic is also duplicated three times: in constructDefaultResourceString, and twice in getState for primary and secondary. Each copy says the blind gets "b" while moving, else appendLevelKey when levels is not null, else "c". The `(!blind.getIsMoving())` test in each else branch is redundant. I will fold this into one helper that returns exactly those three outcomes, and have the default builder and the typed-part builder both call it. The default name for a stopped open blind stays "shd_ico_0_0_o", and a moving blind still gives "shd_ico_0_0_b".

For the typed part, a second helper appends "_type_movement_levelKey" to a builder. It returns false without writing anything when the type or movement type is null. getState builds the primary part once. If that succeeds and there is a secondary blind, it copies the builder, appends the secondary part, and adds that combined name only if the secondary part was written too. Then it adds the primary-only name, then the default. With no secondary blind, the primary name is the only typed candidate. So single blinds keep exactly today's two lookups: "shd_ico_3_2_o", then "shd_ico_0_0_o".

The order of the unknown checks stays as it is. The primary's unknown level is tested first and short-circuits before anything is built. The secondary's unknown level is tested next and returns the secondary blind's unknown icon, ignoring the primary. Both still skip the typed and default candidates, as the comments there already say. I will reword those comments, because a missing group unknown icon now falls through to the plain one before 0 is returned.

Worked examples make the difference concrete. Take the dual blind above, with only "shd_ico_3_2_o" present. Today the result is the id of "shd_ico_0_0_o". Under the new lines, "shd_ico_3_2_o_4_1_c" misses, "shd_ico_3_2_o" resolves, and its id is returned. Now take a group whose level is unknown, with only "shd_ico_u" present. Today it returns 0. Under the new lines "shd_ico_ug" misses and "shd_ico_u" resolves. For a primary with a null movement type, today "shd_ico_3_null_o" is looked up and fails before the default. Now the default is the only candidate, so the icon is the same and one lookup is saved.

Edge cases include a single blind with a null type: only the default is tried, which matches today's visible result. Another is a secondary blind with a null type: the combined name is skipped and the primary-only name is tried before the default. That is a deliberate improvement over today's straight drop to the default. A primary with a null type but a valid secondary blind goes directly to the default. That also matches today's effective result, since the combined name contained "null" and could not match.

Logging moves into the resolver. Each candidate is logged with the existing "Resource name = " prefix, and a miss is marked. This is only debug output, so its exact wording carries no contract. The callers pass a button's or state view's context with a device and feed the returned id straight to setImageResource. The public signature and the int result, including 0 when nothing matches, stay the same, so those calls need no change.

The file header comment describes the two-step lookup, so it must be rewritten to describe the ordered candidates, the skipping of typed names with missing types, and the plain unknown fallback. Two imports are needed, for ArrayList and List from java.util. Resources is still used inside the resolver.

A test should pin the candidate order with a stubbed Resources. For a dual blind, the combined name is preferred when present, the primary-only name when only it exists, and the default otherwise. A test should also check that no name containing "null" is ever requested, that a group unknown falls back to "shd_ico_u", and that a moving primary still yields the "b" default.

@@ -1,9 +1,12 @@
 /*
- * Chooses the drawable for a blind's state by building a resource name and resolving it with
- * Resources.getIdentifier. The name is "shd_ico" followed by the primary blind's type, movement
- * type and level key. When there is a secondary blind, the same three parts follow for it. An
- * unknown level on either blind short-circuits to an unknown icon. A name that resolves to nothing
- * falls back to a default built from the primary blind's level alone.
+ * Chooses the drawable for a blind's state by building candidate resource names and resolving
+ * them in order with Resources.getIdentifier; the first name that exists wins. The full name is
+ * "shd_ico" followed by the primary blind's type, movement type and level key and, when there is
+ * a secondary blind, the same three parts for it. When that name is missing, the primary blind's
+ * part on its own is tried next, then a default built from the primary blind's level alone. A
+ * typed name is not tried when a type or movement type is missing. An unknown level on either
+ * blind short-circuits to an unknown icon, and a missing group unknown icon falls back to the
+ * plain one.
  */
 package com.galdetix.lightingandcomfort.util;
 
@@ -13,6 +16,9 @@
 import com.galdetix.director.device.blind.BlindDevice;
 import com.galdetix.director.device.blind.BlindLevels;
 import com.galdetix.util.Ln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindsStatesUtil
 {
@@ -24,6 +30,19 @@
     private static final String LEVEL_UNKNOWN_STRING = "u";
     private static final String RESOURCE_NAME_DEFAULT_INTS_STRING = "0_0";
     private static final String RESOURCE_NAME_IDENTIFIER_STRING = "shd_ico";
+
+    /**
+     * The level key a blind shows: "b" while moving, otherwise the appendLevelKey result, or "c"
+     * when levels is null.
+     */
+    private static String levelKeyFor(BlindDevice blind, BlindLevels levels)
+    {
+        if (blind.getIsMoving())
+            return LEVEL_PARTIALLY_OPEN_STRING;
+        if (levels != null)
+            return appendLevelKey(blind, levels);
+        return LEVEL_CLOSED_STRING;
+    }
 
     /**
      * Tests open first, then closed, then partially open; if none holds, the key stays "c". A
@@ -51,20 +70,27 @@
      */
     private static String constructDefaultResourceString(BlindDevice blind, BlindLevels levels)
     {
-        String defaultLevelKey = LEVEL_CLOSED_STRING;
-
-        if (blind.getIsMoving())
-        {
-            defaultLevelKey = LEVEL_PARTIALLY_OPEN_STRING;
-        } else if ((!blind.getIsMoving()) && (levels != null))
-        {
-            defaultLevelKey = appendLevelKey(blind, levels);
-        }
-
         StringBuilder builder = new StringBuilder(RESOURCE_NAME_IDENTIFIER_STRING);
-        builder.append("_").append(RESOURCE_NAME_DEFAULT_INTS_STRING).append("_").append(defaultLevelKey);
+        builder.append("_").append(RESOURCE_NAME_DEFAULT_INTS_STRING).append("_")
+                .append(levelKeyFor(blind, levels));
 
         return builder.toString();
+    }
+
+    /**
+     * Unknown icon candidates: the name from constructUnknownResourceString, followed by the plain
+     * "shd_ico_u" when that name is the group variant "shd_ico_ug".
+     */
+    private static List<String> constructUnknownCandidates(BlindDevice blind)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String unknownName = constructUnknownResourceString(blind);
+        candidates.add(unknownName);
+
+        String plainName = RESOURCE_NAME_IDENTIFIER_STRING + "_" + LEVEL_UNKNOWN_STRING;
+        if (!plainName.equals(unknownName))
+            candidates.add(plainName);
+        return candidates;
     }
 
     /**
@@ -84,103 +110,85 @@
 
     public static int getState(Context context, BlindDevice blind)
     {
-        Resources resources = context.getResources();
         BlindDevice secondaryBlind = blind.getSecondaryBlind();
-
-        //get the blindtype and movement type to determine which icon to use
-        Integer primaryBlindType = blind.getBlindType();
-        Integer primaryMovementType = blind.getMovementType();
-        Integer secondaryBlindType = null;
-        Integer secondaryMovementType = null;
-
         BlindLevels primaryLevels = blind.getLevels();
-        BlindLevels secondaryLevels = null;
-
-        int resource = 0;
-        String resourceName;
 
         //primary blind check for unknown level
         if ((primaryLevels != null) && primaryLevels.isLevelUnknown()) {
-
-            // Returns at once without the default fallback, so a missing unknown drawable yields
-            // 0.
-            resourceName = constructUnknownResourceString(blind);
-            Ln.d("BlindsStatesUtil", "Unknown level resource = " + resourceName,
-                    new Object[0]);
-
-            resource = resources.getIdentifier(resourceName, "drawable",
-                    context.getPackageName());
-            return resource;
+            // Only unknown icons are tried, without the default fallback, so a missing unknown
+            // drawable yields 0.
+            return resolveFirst(context, constructUnknownCandidates(blind));
         }
 
-        //build the resource name from the primary blind type, movement type and level
-        StringBuilder nameBuilder = new StringBuilder(RESOURCE_NAME_IDENTIFIER_STRING);
-        // For type 3 and movement 2 this gives "shd_ico_3_2". A null Integer is written as the
-        // text "null" by String.valueOf.
-        nameBuilder.append("_").append(String.valueOf(primaryBlindType)).append("_")
-                .append(String.valueOf(primaryMovementType));
+        BlindLevels secondaryLevels = (secondaryBlind != null) ? secondaryBlind.getLevels() : null;
 
-        String primaryBlindLevelKey = LEVEL_CLOSED_STRING;
-
-        // A moving blind always shows the partially open key "b", whatever its stored levels say.
-        if (blind.getIsMoving()) {
-            primaryBlindLevelKey = LEVEL_PARTIALLY_OPEN_STRING;
-        } else if ((!blind.getIsMoving()) && (primaryLevels != null)) {
-            primaryBlindLevelKey = appendLevelKey(blind, primaryLevels);
+        // An unknown secondary level ignores the primary blind and returns the secondary blind's
+        // unknown icon.
+        if ((secondaryLevels != null) && secondaryLevels.isLevelUnknown()) {
+            return resolveFirst(context, constructUnknownCandidates(secondaryBlind));
         }
 
-        nameBuilder.append("_").append(primaryBlindLevelKey);
+        List<String> candidates = new ArrayList<String>();
 
-        if (secondaryBlind != null) {
-            secondaryBlindType = secondaryBlind.getBlindType();
-            secondaryMovementType = secondaryBlind.getMovementType();
-            secondaryLevels = secondaryBlind.getLevels();
+        // For an open primary of type 3 and movement 2 this gives "shd_ico_3_2_o".
+        StringBuilder primaryBuilder = new StringBuilder(RESOURCE_NAME_IDENTIFIER_STRING);
+        boolean primaryTyped = appendTypedPart(primaryBuilder, blind, primaryLevels);
 
-            // An unknown secondary level discards the primary part already built and returns the
-            // secondary blind's unknown icon.
-            if ((secondaryLevels != null) && secondaryLevels.isLevelUnknown()) {
-
-                resourceName = constructUnknownResourceString(secondaryBlind);
-                Ln.d("BlindsStatesUtil", "Unknown level resource = " + resourceName,
-                        new Object[0]);
-
-                resource = resources.getIdentifier(resourceName, "drawable",
-                        context.getPackageName());
-                return resource;
-            }
-
+        if (primaryTyped && (secondaryBlind != null)) {
             // Continuing the example, "shd_ico_3_2_o" becomes "shd_ico_3_2_o_4_1_c" for a closed
             // secondary of type 4 and movement 1.
-            nameBuilder.append("_").append(String.valueOf(secondaryBlindType)).append("_").append(String
-                    .valueOf(secondaryMovementType));
-
-            String secondaryBlindLevelKey = LEVEL_CLOSED_STRING;
-
-            if (secondaryBlind.getIsMoving()) {
-                secondaryBlindLevelKey = LEVEL_PARTIALLY_OPEN_STRING;
-            } else if ((!secondaryBlind.getIsMoving()) && (secondaryLevels != null)) {
-                secondaryBlindLevelKey = appendLevelKey(secondaryBlind, secondaryLevels);
-            }
-
-            nameBuilder.append("_").append(secondaryBlindLevelKey);
+            StringBuilder fullBuilder = new StringBuilder(primaryBuilder);
+            if (appendTypedPart(fullBuilder, secondaryBlind, secondaryLevels))
+                candidates.add(fullBuilder.toString());
         }
 
-        Ln.d("BlindsStatesUtil", new StringBuilder("Resource name = ").append(nameBuilder.toString()).toString(),
-                new Object[0]);
+        if (primaryTyped)
+            candidates.add(primaryBuilder.toString());
 
-        // getIdentifier returns 0 when no drawable has that name, which triggers the default
-        // below.
-        resource = resources.getIdentifier(nameBuilder.toString(), "drawable", context.getPackageName());
-        if(resource==0){
-            // The default ignores the secondary blind and both types; if it is also missing, 0 is
-            // returned to the caller.
-            resourceName = constructDefaultResourceString(blind, primaryLevels);
-            Ln.d("BlindsStatesUtil", "Resource didn't exist default resource = " + resourceName,
+        // The default ignores the secondary blind and both types; if it is also missing, 0 is
+        // returned to the caller.
+        candidates.add(constructDefaultResourceString(blind, primaryLevels));
+
+        return resolveFirst(context, candidates);
+    }
+
+    /**
+     * Writes "_type_movement_levelKey" for a blind, for example "_3_2_o". Returns false without
+     * writing anything when the type or the movement type is missing, since such a name cannot
+     * match a drawable.
+     */
+    private static boolean appendTypedPart(StringBuilder builder, BlindDevice blind, BlindLevels levels)
+    {
+        Integer blindType = blind.getBlindType();
+        Integer movementType = blind.getMovementType();
+
+        if ((blindType == null) || (movementType == null))
+            return false;
+
+        builder.append("_").append(String.valueOf(blindType)).append("_").append(String.valueOf(movementType))
+                .append("_").append(levelKeyFor(blind, levels));
+        return true;
+    }
+
+    /**
+     * Looks the candidates up in order and returns the first drawable that exists, or 0 when none
+     * does.
+     */
+    private static int resolveFirst(Context context, List<String> candidates)
+    {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        for (String candidate : candidates)
+        {
+            // getIdentifier returns 0 when no drawable has that name, which moves on to the next
+            // candidate.
+            int resource = resources.getIdentifier(candidate, "drawable", packageName);
+            Ln.d("BlindsStatesUtil", "Resource name = " + candidate + ((resource == 0) ? " (missing)" : ""),
                     new Object[0]);
-
-            resource = resources.getIdentifier(resourceName, "drawable",
-                    context.getPackageName());
+            if (resource != 0)
+                return resource;
         }
-        return resource;
+        return 0;
     }
 }
